A newly created TransformRecord has both scale factors at zero until somebody sets them. Taken as a transform, that flattens every point onto the translation, so code that builds a record and fills in only the corners or the translation silently describes a collapsed drawing. A new record should start out as a transform that changes nothing: scale 1 in both directions, with translation still zero. Callers that create a record and ask for its scale before setting it will see 1 instead of 0. Records read from a reader must keep exactly the values they get today.

The two scale fields are declared as plain doubles with no initial value, so Java gives them 0.0. The constructor does not make up for that: it calls super(4, 22) and then turns to the corner points. A record made with new TransformRecord() therefore answers 0.0 from getScaleX and getScaleY until a setter is called. Nothing marks this as unset; it looks like a perfectly ordinary value.

Zero is a sensible start for a translation, because adding zero changes nothing. It is the wrong start for a scale, because multiplying by zero wipes out the coordinate. The neutral value for a factor is one, and the class relies on the language default in the one spot where that default is not neutral. That is the whole cause, and it matters only for records built in code whose scale is never set.

Take a new record on which only the translation is set, to 3 and 4, and the point (10, 5). A consumer probably computes x times scale plus translation. With the present fields that is 10 * 0 + 3 and 5 * 0 + 4, so the point lands on (3, 4), as does every other point. With both scales starting at 1.0 it becomes 10 * 1 + 3 and 5 * 1 + 4, which is (13, 9), the plain shift the caller meant. With nothing set at all, the same point goes from (0, 0) to staying at (10, 5).

The read path is the case that must not move. It creates its record through the same constructor, but then calls the scale setters unconditionally with whatever the reader delivers. If the four attributes are 2, 0.5, 3 and 4, the record ends up with scale 2 and 0.5 and translation 3 and 4, both today and afterwards. A stored scale of 0 also stays 0, since the starting value is overwritten and not consulted. I want a short comment there saying so, because someone may later make one of those reads conditional and would then need to know what the field falls back to.

I considered treating zero as invalid in the setters, or having the getters turn 0 into 1. Both are worse. A zero that comes from a file or from a caller is a deliberate value, and swapping it out would alter records that are read correctly now. A getter that rewrites its field would also make it impossible to tell what was actually stored. Giving the fields the right starting value addresses the cause and leaves explicit values alone.

As for where to put the value, I prefer initialisers on the two declarations over assignments in the constructor. The constructor already has a job with an ordering concern of its own, namely creating the corners before anything is copied into them. Next to the declaration, the 1.0 and its reason are seen together. The constructor still deserves a description of what a new record looks like as a whole, and the summary at the top of the class should mention it too, since it describes what construction does.

The visible effect is confined to getScaleX and getScaleY on a record whose scale has not been set. Any code that uses 0 as a sign for "not set yet" would be affected, and so would code that writes out a fresh record without setting its scale. I think both are unlikely, but users of the constructor still have to be checked for them. No signature changes, so everything that compiles against the class continues to compile.

A test should pin down three things. A new record reports 1.0 for both scales and 0.0 for both translations. Setting one scale, say x to 2, leaves the other at 1.0, and setting a scale to 0 gives 0 back. Finally, a record read from a reader that supplies 0 for a scale attribute still reports 0, which guards against the new starting value leaking into parsed data.

@@ -2,7 +2,8 @@
  * Holds three corner points plus x and y scale and translation, all read in a fixed order from a
  * reader. The constructor creates the corner objects and the fill methods fill them by copying, so
  * each corner getter returns the record's own instance. read takes three parameter items for the
- * corners and then four readAttributes values for the doubles.
+ * corners and then four readAttributes values for the doubles. A record that was only constructed
+ * has scale 1 and translation 0, so it leaves coordinates unchanged until its values are set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.elements;
 
@@ -44,8 +45,14 @@
         return corner3;
     }
 
-    private double scaleX;
+    // A factor of 0 would collapse all x coordinates, so the neutral start value is 1, not the
+    // language default.
+    private double scaleX = 1.0;
 
+    /**
+     * Returns the x scale factor, which is 1 as long as none has been set. A factor that was set
+     * to 0 is returned as 0.
+     */
     public double getScaleX() {
         return scaleX;
     }
@@ -54,8 +61,13 @@
         scaleX = value;
     }
 
-    private double scaleY;
+    // Starts at 1 for the same reason as scaleX.
+    private double scaleY = 1.0;
 
+    /**
+     * Returns the y scale factor, which is 1 as long as none has been set. A factor that was set
+     * to 0 is returned as 0.
+     */
     public double getScaleY() {
         return scaleY;
     }
@@ -85,6 +97,10 @@
     }
 
 
+    /**
+     * Creates a record with three new corner points and a transform that changes nothing: both
+     * scale factors are 1 and both translations are 0.
+     */
     public TransformRecord() {
         super(4, 22);
         // The corners must exist before read runs, because the fill methods write into them rather
@@ -101,6 +117,8 @@
         transformRecord.fillCorner3(reader.readParameterList().getItem().getValue());
         // The four attribute reads go in the order scale x, scale y, translate x, translate y.
         // Reordering the setter calls would store values in the wrong fields.
+        // All four are always set here, so the start values of a new record never show up in a
+        // record that was read, and a scale of 0 in the data stays 0.
         transformRecord.setScaleX(reader.readAttributes().getValue());
         transformRecord.setScaleY(reader.readAttributes().getValue());
         transformRecord.setTranslateX(reader.readAttributes().getValue());
